The tab strip on the quality-control home screen is spaced wrongly. The margin helper takes its values as dip, but it applies them as raw pixels, so the gaps between tabs shrink as screen density rises. It also ignores the TabLayout it is given and reads the activity's own field instead. If the support library's private strip field cannot be found, it gives up silently and the tabs keep their default layout. The four tabs should get equal widths with margins that look the same on every screen.

After each successful count response, the handler calls setTabLine(tabLayout, 10, 10). That method reaches into TabLayout by reflection for a private field named mTabStrip. It casts the result to a LinearLayout, and then gives every child tab zero padding and layout params of width 0, MATCH_PARENT height and weight 1. It sets the start and end margins to leftDip and rightDip. The parameter names say the values are meant as dip. Nothing converts them, though. LinearLayout.LayoutParams.setMarginStart takes pixels, so the 10 becomes 10 pixels.

On a density of 1.0 that is harmless, because 10 dip and 10 px are the same. On a density of 3.0, 10 px is about 3.3 dip, and the gaps between the four tabs almost disappear. Take a 1080 px wide strip as an example. Today the margins use 4 × 20 = 80 px, and weight splits the remaining 1000 px into four tabs of roughly 250 px. With the margins converted, they use 4 × 60 = 240 px, and each tab is roughly 210 px. The visible gap then matches what 10 dip means on a baseline screen. That is the layout the caller asked for by passing 10.

The second weakness is in which object the method reads. It takes a TabLayout parameter called tabs and uses tabs.getClass() to look up the field. It then calls tabStrip.get(this.tabLayout), which reads the activity's bound field instead of the argument. The only call today passes that same field, so the result happens to match. The signature still promises to work on whatever strip it receives, and it does not. The local variable named tabLayout, which holds a Class, makes this harder to notice because it shadows the field's name.

Looking the field up through tabs.getClass() also breaks if the view in the layout is ever a subclass of TabLayout. getDeclaredField only searches the exact class it is called on. A subclass would throw NoSuchFieldException even though the field exists one level up. TabLayout.class names the class that actually declares it.

The third weakness is what happens when the field is missing. The current catch blocks print the stack trace and leave every tab untouched, and the comment in the method says exactly that. The private field name is an internal detail of the support library and can change between releases. When it does, the tab spacing quietly reverts to the library default. TabLayout is a HorizontalScrollView, and its one direct child is the strip that holds the tab views. When reflection fails, taking tabs.getChildAt(0), provided it is a LinearLayout, reaches the same container without relying on a private name.

I considered dropping reflection entirely and always using the first child. It would be simpler. But reflection on the named field is what the screen relies on today, and it is exact whenever the field exists. I keep it as the first attempt and use the child lookup only when reflection yields nothing usable. To keep setTabLine readable, I move the lookup into a private helper. That helper returns the strip, or null when neither route finds a LinearLayout. If it returns null, setTabLine logs through TAG the same way the rest of the class does, and returns without touching anything. This avoids the NullPointerException that a null cast would cause in the loop.

For the unit conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. Then I round to an int, because the margin setters take ints. Rounding rather than truncating keeps fractional densities such as 1.5 or 2.625 as close as possible to the intended size. For example, 10 dip at 2.625 gives 26.25, which rounds to 26 px. The conversion happens once per call, before the loop, because every tab uses the same two values. A small private method holds it, so the two margins read clearly. TypedValue needs a new import. Field stays imported because reflection is still used.

setTabLine is public, and its signature stays exactly the same: same name, same TabLayout and two int parameters, same void return. The generated view binding and the screen that launches this activity only deal with the bound views and the activity class. They do not depend on anything inside this method. The only call site keeps passing 10 and 10; what changes is that those numbers now mean dip, as the parameter names always claimed. The comment at the call site about reapplying margins after each setup stays true. I extend it to say that the margins are in dip.

The per-tab work stays as it is. Each child still gets its padding cleared, a weight of 1 with width 0, and then invalidate. Four tabs therefore still share the strip equally. Only the margin values and the way the strip is found change. The method still runs after every setupWithViewPager call, both on the first response and on later broadcast-driven refreshes. This matters because setupWithViewPager rebuilds the tab views, and the new views would otherwise lose their params.

One edge case is a refresh that arrives before any tab exists. When the strip is found but has no children, the loop simply does nothing, as it does today. Another is a strip whose first child is not a LinearLayout, for example if the library someday wraps it differently. The helper then returns null and the method logs and returns, rather than throwing ClassCastException out of a network callback. Reflection can still throw IllegalAccessException in principle. That keeps its printed stack trace and falls through to the child lookup, so a single failure no longer leaves the tabs unstyled.

A test on a Robolectric-style TabLayout with four tabs should pin down three things. At a density of 3.0, each tab's start and end margins should be 30 px after setTabLine(tabs, 10, 10). A TabLayout other than the activity's field should be the one whose children change. A subclass of TabLayout should still be handled. A further check can confirm that each child's layout params keep width 0 and weight 1, so equal widths are preserved.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -213,8 +214,8 @@
                         adapter.notifyDataSetChanged();
                         tabLayout.setupWithViewPager(viewpager);
                     }
-                    // Margins are reapplied after each setup, because attaching the pager again
-                    // can rebuild the tab views.
+                    // Margins, given in dip, are reapplied after each setup, because attaching the
+                    // pager again can rebuild the tab views.
                     setTabLine(tabLayout, 10, 10);
                 } else {
                     Log.e(TAG, "Status:" + model.getStatus());
@@ -249,41 +250,70 @@
     }
 
     /**
-     * Gives every tab view an equal share of the strip width with the given start and end margins,
-     * replacing its padding.
+     * Gives every tab view of the given TabLayout an equal share of the strip width with the given
+     * start and end margins in dip, replacing its padding. Does nothing if the strip is not found.
      */
     public void setTabLine(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        LinearLayout ll_tab = findTabStrip(tabs);
+        if (ll_tab == null) {
+            Log.e(TAG, "setTabLine: tab strip not found");
+            return;
+        }
+
+        // The margins are given in dip, so they are converted to pixels with the screen density;
+        // 10 dip becomes 30 px on a density of 3.
+        int leftPx = dipToPx(leftDip);
+        int rightPx = dipToPx(rightDip);
+
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            View child = ll_tab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            // Width 0 with weight 1 splits the strip evenly, so four tabs each get a quarter
+            // of the width before margins.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(0,
+                            ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.setMarginStart(leftPx);
+            params.setMarginEnd(rightPx);
+            child.setLayoutParams(params);
+            // Invalidating each child asks for a redraw with its new padding and layout
+            // params.
+            child.invalidate();
+        }
+    }
+
+    /**
+     * Returns the LinearLayout holding the tab views of the given TabLayout, or null if it cannot
+     * be found.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
         try {
-            // Reads the TabLayout's private field named mTabStrip by reflection; if that field
-            // does not exist, the exception is printed and no tab is changed.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-
+            // Reads the private field named mTabStrip declared on TabLayout itself, so that a
+            // subclass is handled too.
+            Field tabStrip = TabLayout.class.getDeclaredField("mTabStrip");
             tabStrip.setAccessible(true);
-            LinearLayout ll_tab = null;
-            ll_tab = (LinearLayout) tabStrip.get(this.tabLayout);
-
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                View child = ll_tab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 splits the strip evenly, so four tabs each get a quarter
-                // of the width before margins.
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(0,
-                                ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                params.setMarginStart(leftDip);
-                params.setMarginEnd(rightDip);
-                child.setLayoutParams(params);
-                // Invalidating each child asks for a redraw with its new padding and layout
-                // params.
-                child.invalidate();
-            }
-
+            Object strip = tabStrip.get(tabs);
+            if (strip instanceof LinearLayout) {
+                return (LinearLayout) strip;
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+
+        // Without the field, the strip is still the only direct child of the TabLayout.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a dip value to the nearest whole number of pixels for this screen.
+     */
+    private int dipToPx(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics()));
     }
 }
